The expiry-notice test checks the remaining-day count at a single distance: an insurance valid for ten more days must report 10. A bean that always reported 10, or that was off by one only at other distances, would still pass. I want the count checked at more than one distance from today, including the shortest non-zero one, a single day. Each extra case should stay as short as the existing ones. It matters because that count probably ends up in the notice text a customer reads.

Today the expiry test saves a fresh insurance through insurance() and sets its dateOfValidTo to ten days after today with new LocalDate().plusDays(10).toDate(). It then calls notifyBeforeInsuranceExpire with an empty attribute map. It asserts that attrs.get("remainingDays") equals 10 and that the reloaded processing flags do not contain INSURANCE_EXPIRY_NOTIF_SENT. That is one data point for a value that is a difference between two dates. An implementation that returned a constant, or that added one only in some cases, cannot be told apart from a correct one by this test.

The weakness is not in what the test asserts but in how little of the range it covers. The comment already states the contract: the stored value is the number of days from today to dateOfValidTo. So I can check that contract at other distances without guessing anything new about the bean. I am not going to guess which attributes make the bean actually send a notification. The positive half of the test name rests on inputs I would have to invent.

Copying the three setup lines into every new test would make the file noisy, and each copy could drift. I want a small private helper next to insurance() and reloaded(). It takes the saved insurance and a number of days ahead, sets dateOfValidTo, builds the empty HashMap, calls the bean and returns the map. The helper takes the insurance as an argument rather than creating it. That way the existing test keeps its own reference and can still reload it to check the flags. Dropping that flag check is not an option. The existing test then reads as one line of setup, expiryNotice(insurance, 10), followed by exactly the assertions it has now, including the boxing comment above assertEquals.

Another approach would be a parameterised runner over a list of day counts. That would mean restructuring a class whose other tests have nothing to do with expiry, and pulling in a JUnit feature the file does not use yet. Two plain test methods fit the file's style better.

The new cases are one day ahead and thirty days ahead. One day is the smallest distance that still lies in the future, and an off-by-one at the near end would show there first. Thirty days moves the expiry across a month boundary unless today is the first day of a 31-day month. That is where a calculation that works on day-of-month fields instead of a real day difference would probably break. For the one-day case, the current lines never call the bean with such a date. With the helper, dateOfValidTo is tomorrow and attrs.get("remainingDays") must equal Integer 1. For the thirty-day case it must equal Integer 30. The existing ten-day case still expects 10, so three distinct expected values pin down the relationship.

Zero days ahead and past dates are left out on purpose. Whether the bean reports 0, a negative number, or skips the attribute for an insurance that already expired is a business rule the file says nothing about. A test asserting one of those would be a guess rather than a check. Midnight is also an edge case. If the test computes today just before midnight and the bean computes it just after, the count shifts by one. The existing ten-day test already shares that risk, and the new cases add no new kind of exposure.

The class header describes what each test reads back: the state, the monitoring date or the flag string. That is incomplete once expiry is probed at several distances, so it needs to mention the remaining-day count and that it is checked at more than one distance. No imports change, because HashMap, Map and LocalDate are already imported and used by the current expiry test. The helper is private and static like the others, so nothing outside the class can depend on it.

The new tests pin down that remainingDays is the exact calendar-day distance for near and far future dates. The refactored original still pins down that an empty attribute map does not set the expiry-notified flag.

@@ -2,8 +2,9 @@
  * Exercises three insurance batch operations against a container-deployed bean and checks each
  * effect by reloading the insurance from storage rather than trusting the instance in hand. Each
  * test saves a fresh insurance through insurance() and passes it to one bean method. It then reads
- * back the state, the notified monitoring date or the processing-flag string. The bean is looked
- * up once and shared by all tests.
+ * back the state, the notified monitoring date, the processing-flag string or the remaining-day
+ * count the bean reports. Expiry notices are requested at several distances from today so that
+ * count is pinned at more than one value. The bean is looked up once and shared by all tests.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -56,6 +57,17 @@
         return ContainerTestSupport.crud().find(Insurance.class, insurance.getId());
     }
 
+    /**
+     * Makes the given insurance valid until daysAhead days from today and asks the bean for an
+     * expiry notice with an empty attribute map, returning the map the bean filled in.
+     */
+    private static Map<String, Object> expiryNotice(Insurance insurance, int daysAhead) throws Exception {
+        insurance.setDateOfValidTo(new LocalDate().plusDays(daysAhead).toDate());
+        Map<String, Object> attrs = new HashMap<>();
+        bean.notifyBeforeInsuranceExpire(insurance, attrs);
+        return attrs;
+    }
+
     @Test
     public void terminatedInsuranceIsStoredTerminatedAndFlagged() throws Exception {
         Insurance insurance = bean.terminateInsurance(insurance());
@@ -85,10 +97,7 @@
     @Test
     public void expiryNoticeCountsTheRemainingDaysAndFlagsOnlyWhenANotificationWasMade() throws Exception {
         Insurance insurance = insurance();
-        insurance.setDateOfValidTo(new LocalDate().plusDays(10).toDate());
-        Map<String, Object> attrs = new HashMap<>();
-
-        bean.notifyBeforeInsuranceExpire(insurance, attrs);
+        Map<String, Object> attrs = expiryNotice(insurance, 10);
 
         // attrs.get returns an Object, so the expected int is boxed and the stored value must
         // equal an Integer 10, the days from today to dateOfValidTo.
@@ -98,4 +107,18 @@
         // is made with an empty attribute map.
         assertFalse(flags != null && flags.contains("INSURANCE_EXPIRY_NOTIF_SENT"));
     }
+
+    @Test
+    public void expiryNoticeCountsASingleRemainingDay() throws Exception {
+        Map<String, Object> attrs = expiryNotice(insurance(), 1);
+
+        assertEquals(1, attrs.get("remainingDays"));
+    }
+
+    @Test
+    public void expiryNoticeCountsRemainingDaysAMonthAhead() throws Exception {
+        Map<String, Object> attrs = expiryNotice(insurance(), 30);
+
+        assertEquals(30, attrs.get("remainingDays"));
+    }
 }
